Each row of the manual-execute list reports the position it had when it was last bound. If entries are inserted, removed or moved with item-level notifications, rows that shift without a rebind report a stale position, so a tap can open or execute the wrong entry. A recycled row also keeps its previous title when its new element is neither an Info nor a string.

A row should always speak for the element it currently stands for. Taps should report the position at tap time, or nothing when the row has none, and unsupported elements should show a blank title.

The bind method does two jobs today. It sets the title from the element at the given position, and it builds two fresh click listeners, one for the image and one for the enclosing RelativeLayout. Both listeners close over the `position` parameter, which is final for that reason. The number handed to the caller is therefore the one that was true at bind time, while the listener fields themselves are read when the tap happens.

That mix is the root of the problem. RecyclerView does not rebind a row merely because it has shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide keep their holder and everything bound to it, including the captured number. A full `notifyDataSetChanged` hides the issue because the rows on screen are bound again, but an adapter should not be correct only for one style of notification.

Take three string entries, "A", "B" and "C", bound at 0, 1 and 2. The caller removes "A" from its list and calls `notifyItemRemoved(0)`. "B" is now at index 0, yet a tap on its image still calls `handExecuteClick.onClick(1)`, and index 1 in the caller's list is "C". The wrong entry is executed. A tap on "C" reports 2, which is past the end of a list of two. With the position looked up at tap time, "B" reports 0 and "C" reports 1, and both resolve to what the user touched.

This matters more here than in a read-only list, because the image tap asks for an execution. LinkageActivity creates this adapter with its own `handsList`, and since the callbacks carry nothing but an integer, that integer is all a caller has to find the entry. Whether the activity uses item-level notifications today still has to be checked, but the contract ought to hold either way.

The simplest repair would be to keep the listeners in the bind method and ask the holder for its position inside them. That gives the right number, but once nothing is captured from the bind there is no reason to allocate two listeners every time a row is bound. I prefer to attach them in the `myViewHolder` constructor, where the views are looked up. Each holder then gets its listeners once, and the bind method is left with the title alone. It also makes it hard to slip back into capturing a bind-time value, because no position is in scope there.

`myViewHolder` is an inner, non-static class, so code in its constructor can reach `onItemClick` and `handExecuteClick` on the adapter. The fields must still be read inside `onClick` and not copied when the holder is created: a caller may set a listener after the first rows exist, and that works today. The null checks on both fields stay for the same reason.

For the lookup I use `getAdapterPosition()`, which accounts for pending adapter updates that have not been laid out yet. `getLayoutPosition()` would be the wrong choice, since between a notification and the next layout it still describes the old arrangement, while the caller's list has already changed. The number has to match the list and not the pixels. `getBindingAdapterPosition()` is the newer name, but it depends on a later RecyclerView version than this project may be using, so I stay with the call that is available in either case.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that is animating out after its entry has been removed, and in the short window after `notifyDataSetChanged` before the rows are laid out again. Passing -1 to a caller that indexes its list would throw, so a tap in that state is dropped. This is a visible difference: today such a tap still reports the old number. Ignoring it is the safer outcome, because the row no longer stands for a known entry, and guessing is precisely what leads to executing the wrong one.

The title has the same weakness in a different form. The bind method handles `Info` and `String` and has no branch for anything else, and the comment on `list` admits that the text from the previous bind is left in place. If a holder that showed "Lights off" is reused for an `Integer` element, it still reads "Lights off", and its image then executes something else. Clearing the text in a final branch means a recycled row never carries another entry's name. I choose a blank title over `toString()`, which would put an arbitrary object's text in front of the user. `Info` and `String` elements show exactly what they show now.

Some things must not move. The two interfaces keep their names and their single `int` parameter, so callers compile and implement them as before. The image must still have its own click listener at all times, because that is what makes it clickable and stops its taps from reaching the RelativeLayout. Attaching both listeners in the constructor preserves that, and the comment explaining it belongs next to them. The header comment and the one on `list` both describe the old behaviour, so they need new wording, and the interfaces should say what their number means.

One limit remains and is worth writing down. If a caller changes its list without notifying the adapter, RecyclerView does not know about it, and the reported position can still disagree with the list. That is the usual duty of any RecyclerView adapter's owner and not something a row can detect, so the interface comment simply states that the position is only as current as the last notification.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let layout finish and check that tapping the former second row reports 0 through both listeners. It should also check that a tap right after `notifyDataSetChanged`, before layout, reaches neither listener, that an image tap never reaches the item listener, and that a listener set after the rows are created is still called. For titles, rebinding one holder from a string to an unsupported type should leave the text empty.

@@ -2,8 +2,9 @@
  * Shows manual-execute entries as titled rows in a RecyclerView, each row with two separate tap
  * targets. Elements are either Info objects, shown by their description, or plain strings, shown
  * as they are. A tap on the row image goes to the OnHandExecuteClickListener, and a tap on the
- * enclosing RelativeLayout goes to the OnItemClickListener. Both report only the bound position,
- * so the caller resolves it against its own list.
+ * enclosing RelativeLayout goes to the OnItemClickListener. Both report only the position the row
+ * has in the adapter when the tap happens, so the caller resolves it against its own list. A tap
+ * on a row that has no position at that moment is ignored.
  */
 package com.norbetro.loock.adapter;
 
@@ -27,8 +28,7 @@
 
     private Context context;
     /**
-     * Holds Info or String elements; any other type leaves the title text from the holder's
-     * previous bind.
+     * Holds Info or String elements; any other type is shown with a blank title.
      */
     private List<?> list = new ArrayList<>();
 
@@ -37,6 +37,10 @@
         this.list = list;
     }
 
+    /**
+     * Attaches the click listeners once, when the row is created. They hold nothing from a bind:
+     * the position and the adapter's listener fields are both read when the tap happens.
+     */
     class myViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -48,9 +52,33 @@
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_linkage_hand);
             textView = (TextView) itemView.findViewById(R.id.tv_linkage_hand_title);
             imageView = (ImageView) itemView.findViewById(R.id.iv_linkage_hand_image);
+            // Setting a click listener makes the image clickable, so it consumes its own taps and
+            // the RelativeLayout listener below does not fire for them.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (handExecuteClick != null && position != RecyclerView.NO_POSITION) {
+                        handExecuteClick.onClick(position);
+                    }
+                }
+            });
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the adapter position of the tapped row at the time of the tap. It is only as
+     * current as the last change the adapter was notified of.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Same signature as OnItemClickListener, but it fires only for taps on the row image.
+     * Same signature and same meaning of position as OnItemClickListener, but it fires only for
+     * taps on the row image.
      */
     public interface OnHandExecuteClickListener {
         void onClick(int position);
@@ -81,33 +110,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final myViewHolder holder, final int position) {
-        if (list.get(position) instanceof Info) {
-            holder.textView.setText(((Info) list.get(position)).getDescription());
-        } else if (list.get(position) instanceof String) {
-            holder.textView.setText((String) list.get(position));
+    public void onBindViewHolder(myViewHolder holder, int position) {
+        Object item = list.get(position);
+        if (item instanceof Info) {
+            holder.textView.setText(((Info) item).getDescription());
+        } else if (item instanceof String) {
+            holder.textView.setText((String) item);
+        } else {
+            // A recycled holder still carries the title of the element it showed before.
+            holder.textView.setText(null);
         }
-        // Setting a click listener makes the image clickable, so it consumes its own taps and the
-        // RelativeLayout listener below does not fire for them.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listener fields are read when the tap happens, and position is the value
-                // captured at bind time.
-                if (handExecuteClick != null) {
-                    handExecuteClick.onClick(position);
-                }
-            }
-        });
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
